When a registration test fails, the failure usually says nothing useful. If the e-mail confirmation dialog does not open, the test dies with a bare NullPointerException. The same happens if the new-user link starts no activity, or if the server never stores the user. The "field required" loop does not say which of the six fields lacked its error. The recreation check only reports a count. Failures should say what the screen held at that moment: which fragments were attached and which fields showed which errors. Then a broken mask, validation rule or dialog can be told apart without rerunning under a debugger.

The three tests reach the confirmation dialog the same way, with `confirmacao(reg).getView()`. The helper idles the main looper, walks the support fragment manager and returns the first `DialogRecuperarSenha`, or null. The file itself admits the weakness in a comment: "confirmacao returns null when the dialog is not open, so getView would fail here". The failure is a NullPointerException on `getView()`. That stack trace points at the test line and says nothing about why the dialog stayed closed.

There are several reasons it could stay closed, and they look the same from that exception. A field validation might reject the data, for example if the CPF mask changes and the stored value no longer validates. The click might not reach the button. The dialog might be shown through some other mechanism than a fragment. Or the form fragment might be duplicated, and the dialog attached somewhere else. The useful facts are what fragments the activity held, and which form fields carried an error text at that moment. Both can be read from objects the test already touches.

So I want a variant of `confirmacao` for the places that expect the dialog to be open. It calls the existing helper and, on null, fails with a message. The message names the step of the test, lists the attached fragments by simple class name and tag, and lists every form field whose `erro` is non-null, keyed by its resource entry name. `confirmacao` itself stays exactly as it is, because the second test relies on it returning null when it asserts that no dialog opened.

A failing variant is better than sprinkling `assertNotNull` before each `getView()`. There are three call sites, and each would need the same message-building code. An assertion alone would only turn the NullPointerException into an AssertionError with a fixed string, which gains little.

The form errors need the six field ids, and the second test already spells them out inline in its required-field loop. I pull them into one class constant in the same order: nome, cpfcnpj, email, celular, password, passwordconf. The loop now iterates over that constant. It visits the same ids in the same order, so the check is unchanged.

I also give each iteration a message carrying the field's entry name. All six fields expect the same `error_field_required` string. Today a failure shows only expected and actual text and no hint which field broke. With the message it reads like "missing required error on usu_celular".

The same loop is followed by `assertNull(confirmacao(reg))`, and the invalid-values block ends with another. If either of those fails, JUnit currently says only that it expected null. I add a message that includes the form errors collected at that moment. If a validation rule stopped firing, the message shows which field came through clean.

For field names I use `getResources().getResourceEntryName(id)` on the view. That is plain Android API, and under Robolectric it resolves app ids to names like `usu_email`. For fragments I use `getSupportFragmentManager().getFragments()`, which the file already calls twice, plus `getClass().getSimpleName()` and `getTag()`.

`erro` comes from the shared test base. Its results are compared to strings with `assertEquals`, and it probably returns null when a field has no error. I hold its result as an Object and skip nulls, so the helper does not depend on the exact return type beyond that.

Two more null dereferences sit outside the dialog path. In `abrirRegistro`, the test takes `shadowOf(app).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the "Novo usuário" link starts nothing, that is another anonymous NullPointerException. An `assertNotNull` with a message naming the link turns it into a clear failure. The class-name comparison also gets a message.

In the first test, `servidor.getUsuario("joao.pereira@example.com").getCpfcnpj()` would throw in the same way if the server never registered the user. An explicit `assertNotNull` before it states that the account is missing and keeps the CPF comparison intact. That adds a check and weakens none.

The recreation test counts `UsuarioFragment` instances and asserts the count is 1. When it is 2 or 0, the number alone does not show what else was attached, for example a leftover dialog or a second form fragment without a tag. So the assertion message now carries the fragment list. The mask checks and the carried-over e-mail in the first test also get short messages saying which behaviour they pin down.

Two examples. Say the CPF validator starts rejecting "39053344705" in the first test. Today the registration click leaves the dialog closed, and the test stops with a NullPointerException at the `getView()` line. With the new lines it fails with a message naming the step "valid form submitted". The message gives the fragment list, which probably shows only the form fragment, and the errors map, roughly `{usu_cpfcnpj=<invalid cpf text>}`.

Second example: say the celular field loses its required check. Today the loop reports expected versus a null actual with no field named. With the new message the failure names `usu_celular`.

None of this changes what the tests accept. Every existing assertion keeps its expected value, and the new `assertNotNull` calls and the failing dialog lookup only replace crashes with assertion failures. `assertNotNull` and `fail` need static imports from `org.junit.Assert`, which the file already uses for its other assertions. The comment that describes the null return at the first call site no longer holds once that site uses the failing lookup, so it has to be reworded.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,20 +32,25 @@
 
 public class RegistroTest extends TesteApp {
 
+    /* Campos do formulário, na ordem da tela; usados nas checagens e nas mensagens de falha */
+    private static final int[] CAMPOS = {R.id.usu_nome, R.id.usu_cpfcnpj, R.id.usu_email,
+            R.id.usu_celular, R.id.usu_password, R.id.usu_passwordconf};
+
     @Test
     public void registroConfirmaEmailRegistraEANovaContaEntra() {
         RegistroActivity reg = abrirRegistro("joao.pereira@example.com");
         View tela = reg.getWindow().getDecorView();
-        assertEquals("joao.pereira@example.com", texto(tela, R.id.usu_email));
+        assertEquals("login e-mail not carried into registration",
+                "joao.pereira@example.com", texto(tela, R.id.usu_email));
         preencher(tela, "Joao Pereira", "39053344705", "joao.pereira@example.com", "11987654321", "joao123");
         // Masks: the 11-digit CPF shows as 3.3.3-2 groups, and the 11-digit mobile number shows as
         // a two-digit code in parentheses, then 5 digits, a dash and 4 digits.
-        assertEquals("390.533.447-05", texto(tela, R.id.usu_cpfcnpj));
-        assertEquals("(11) 98765-4321", texto(tela, R.id.usu_celular));
-        clicar(tela, R.id.usu_RegistrarButton);
-
-        // confirmacao returns null when the dialog is not open, so getView would fail here.
-        View conf = confirmacao(reg).getView();
+        assertEquals("CPF mask", "390.533.447-05", texto(tela, R.id.usu_cpfcnpj));
+        assertEquals("mobile number mask", "(11) 98765-4321", texto(tela, R.id.usu_celular));
+        clicar(tela, R.id.usu_RegistrarButton);
+
+        // If the dialog is not open, confirmacaoAberta fails listing the fragments and field errors.
+        View conf = confirmacaoAberta(reg, "valid form submitted").getView();
         digitar(conf, R.id.recuperaemail, "joao@example.com");             // e-mail diferente
         clicar(conf, R.id.recuperaConf);
         // A different e-mail typed in the dialog is rejected there, and nothing reaches the
@@ -55,6 +62,8 @@
         clicar(conf, R.id.recuperaConf);
         esperarDialogo(reg, "registrado com sucesso");
         // The server stores the CPF as plain digits, without the mask.
+        assertNotNull("server did not register joao.pereira@example.com",
+                servidor.getUsuario("joao.pereira@example.com"));
         assertEquals("39053344705", servidor.getUsuario("joao.pereira@example.com").getCpfcnpj());
         ((AlertDialog) dialogo(reg, "registrado com sucesso").getDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,10 +87,10 @@
         // dialog opens.
         clicar(tela, R.id.usu_RegistrarButton);
         String obrigatorio = reg.getString(R.string.error_field_required);
-        for (int id : new int[] {R.id.usu_nome, R.id.usu_cpfcnpj, R.id.usu_email, R.id.usu_celular,
-                R.id.usu_password, R.id.usu_passwordconf})
-            assertEquals(obrigatorio, erro(tela, id));
-        assertNull(confirmacao(reg));
+        for (int id : CAMPOS)
+            assertEquals("missing required error on " + nomeDoCampo(tela, id), obrigatorio, erro(tela, id));
+        assertNull("confirmation dialog opened with blank fields; errors: " + errosDoFormulario(tela),
+                confirmacao(reg));
 
         // Each value breaks a different rule: a one-word name, a CPF with a wrong check digit, an
         // e-mail with no domain, a 10-digit number, a weak password, and a confirmation that
@@ -95,12 +104,13 @@
         assertEquals(reg.getString(R.string.error_invalid_celular), erro(tela, R.id.usu_celular));
         assertEquals(reg.getString(R.string.error_poor_password), erro(tela, R.id.usu_password));
         assertEquals(reg.getString(R.string.error_invalid_passwordconf), erro(tela, R.id.usu_passwordconf));
-        assertNull(confirmacao(reg));
+        assertNull("confirmation dialog opened with invalid fields; errors: " + errosDoFormulario(tela),
+                confirmacao(reg));
 
         // CPF e e-mail já usados: o ERRO do servidor vai ao alerta
         preencher(tela, "Maria Souza", "52998224725", "maria.souza@example.com", "11987654321", "maria123");
         clicar(tela, R.id.usu_RegistrarButton);
-        View conf = confirmacao(reg).getView();
+        View conf = confirmacaoAberta(reg, "form with already registered CPF and e-mail").getView();
         digitar(conf, R.id.recuperaemail, "maria.souza@example.com");
         clicar(conf, R.id.recuperaConf);
         esperarDialogo(reg, "CPF/CNPJ já cadastrado");
@@ -120,13 +130,14 @@
         // Recreation must not add a second UsuarioFragment on top of the restored one.
         long formularios = reg.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UsuarioFragment).count();
-        assertEquals(1, formularios);
+        assertEquals("UsuarioFragment count after recreation; fragments: " + descreverFragmentos(reg),
+                1, formularios);
 
         // confirma o e-mail e sai da tela antes da resposta do servidor
         View tela = reg.getWindow().getDecorView();
         preencher(tela, "Ana Lima", "39053344705", "ana.lima@example.com", "11987654321", "ana12345");
         clicar(tela, R.id.usu_RegistrarButton);
-        View conf = confirmacao(reg).getView();
+        View conf = confirmacaoAberta(reg, "form submitted after recreation").getView();
         digitar(conf, R.id.recuperaemail, "ana.lima@example.com");
         clicar(conf, R.id.recuperaConf);
         // The activity is destroyed while the request is in flight; the server must still register
@@ -147,7 +158,9 @@
         // The link's Intent is taken from the queue and RegistroActivity is built from it, since
         // Robolectric does not launch it.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(RegistroActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the new-user link started no activity", intent);
+        assertEquals("activity started by the new-user link",
+                RegistroActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RegistroActivity.class, intent).setup().get();
     }
 
@@ -169,4 +182,45 @@
                 return (DialogRecuperarSenha) f;
         return null;
     }
+
+    /* Like confirmacao, but fails describing the screen when the dialog did not open */
+    private DialogRecuperarSenha confirmacaoAberta(RegistroActivity reg, String etapa) {
+        DialogRecuperarSenha dialogo = confirmacao(reg);
+        if (dialogo == null)
+            fail("Confirmation dialog did not open (" + etapa + "); fragments: "
+                    + descreverFragmentos(reg) + "; form errors: "
+                    + errosDoFormulario(reg.getWindow().getDecorView()));
+        return dialogo;
+    }
+
+    /* Attached fragments as [Class#tag, ...], for failure messages */
+    private String descreverFragmentos(RegistroActivity reg) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : reg.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(f.getClass().getSimpleName());
+            if (f.getTag() != null)
+                sb.append('#').append(f.getTag());
+        }
+        return sb.append(']').toString();
+    }
+
+    /* Form fields that show an error, as {field=error, ...}; fields without an error are left out */
+    private String errosDoFormulario(View tela) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int id : CAMPOS) {
+            Object e = erro(tela, id);
+            if (e == null)
+                continue;
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(nomeDoCampo(tela, id)).append('=').append(e);
+        }
+        return sb.append('}').toString();
+    }
+
+    private String nomeDoCampo(View tela, int id) {
+        return tela.getResources().getResourceEntryName(id);
+    }
 }
